Splitting a table into sections is unreliable whenever a "mattonef" or "mattoneg" line is involved or the file ends on a header. A brick line that is not the first line of its section overwrites the wrong line and can make reading loop forever. Lines after a brick's first line can drop out of the section, and a header on the last line is folded into the previous section instead of standing alone. Each brick should be replaced exactly where it appears, and every header should open its own section. Everything from the first [pannelli] header on belongs to the panel section, even when that header opens the file.

Today interpreta does everything in one pass over righe. It tracks a start and an end index, treats every "[...]" line and the last line of the array as a boundary, and backs up one step with i-- after closing a section so that the closing header is read again as the start of the next one. Brick expansion happens inside that same loop and reassigns righe while the loop is running. Most of the problems come from mixing these two jobs over an array whose indexes shift underneath the loop.

The first problem is where a brick lands. When the loop meets "mattonef" or "mattoneg", it calls myRighe.replace(start + 1, start + 2, righeMattone), so the replaced slot is always the line right after the current section header, not the brick line itself. If the brick is the first line of its section, the two slots are the same and the result looks right. If it is not, the line after the header is overwritten and the brick line stays where it was, pushed further down. Take [A], x, mattonef, y with a two-line brick m1, m2. At i = 2 the array becomes [A], m1, m2, mattonef, y, so x is lost. At i = 3 the loop meets mattonef again and replaces index 1 once more, which pushes the brick line to index 4. It moves forward by exactly one line each time the loop advances by one, so the loop never ends.

The second problem is the end of the array. Because i == righe.length - 1 counts as a boundary with end = i + 1, a header on the last line closes the previous section with itself included. The i-- then reads it again as a start, the loop finishes, and that section is never added. Take [A], mattonef, x, [B] with the same two-line brick. At i = 1 the brick is replaced properly because it sits at start + 1, giving [A], m1, m2, x, [B]. At i = 4 the last line closes a section from 0 to 5 that contains [B], and no B section exists. A file with only a header line gives no section at all, because start is set on the last line and never closed.

A brick on the last line fails in a third way. end is computed as i + 1 before the expansion grows the array, so the closed section covers only the first brick line. The remaining brick lines are read with no section open and disappear.

Panels follow their own rule. When [pannelli] closes an open section, the panel section is built from it to the end of righe, the previous section is added, and the i-- makes the loop read [pannelli] again. Because sezionePannelli is now set, the loop stops. In the usual case, the panel header therefore ends the list of sections and is not itself one of them. Bricks after it are never expanded. If [pannelli] is the last line, it ends up inside the previous section. If [pannelli] is the very first line, nothing is open when it is met, so it becomes an ordinary section in sezioni and the sections after it are read as well. The comment about a second [pannelli] line describes a re-read of the same line far more often than a real second header.

I considered fixing the loop where it stands: replace at i instead of at start + 1, and special-case the last line. But the i-- back-step, the end index computed before the array grows, and the skipped first brick line all come from one shape: a loop that both mutates its array and derives boundaries from indexes. Patching each symptom keeps that shape and its traps. I prefer to split the work into passes that each see a stable array.

First, I locate the first [pannelli] line in the raw lines, or use righe.length if there is none. Everything before it is expanded. Everything from it on is copied unchanged, which keeps the current rule that bricks inside the panel area are not expanded. Then the section split runs over the expanded part only. Each header closes the section opened by the previous header and opens a new one, and the last open section ends at the panel start or at the end of the lines. There is no back-step and no last-line special case, so a trailing header forms its own one-line section. The panel section is built with SezioneTabellaPannelli on the final array, from the index where the panel part begins to its length. That gives the same start index as today when bricks precede the panel, because those bricks were already expanded by the time today's loop reached the panel header.

Expansion becomes a small recursive helper that copies lines into a Vector and replaces each brick line, in place, with the brick's own lines after expanding those in turn. The current loop already looks at inserted lines from the second one on, so a brick that names the other one gets expanded today, just unreliably. Recursion keeps that and also covers a brick named on the first line of another brick, which today is skipped. To keep a brick that names itself, directly or through the other one, from recursing forever, I keep a Vector of bricks currently being expanded and leave such a line as it is. Reading a brick moves into its own method with the same resource path expression and MyBufferedReader call as today. It returns null when an IOException occurs, and the brick line then stays in place. That matches today's empty catch, which leaves righe unchanged. A missing resource still fails the same way it does now, because I keep the same stream construction.

With the new lines, the first example, [A], x, mattonef, y, expands to [A], x, m1, m2, y and gives one section spanning indexes 0 to 5. The second example, [A], mattonef, x, [B], expands to [A], m1, m2, x, [B] and gives a section from 0 to 4 and a section from 4 to 5 holding only [B]. A file whose lines are [S*Testa], a, [pannelli], p gives one section from 0 to 2, and a panel section built from index 2 to 4. That is the same as today, since today's loop also closes the first section at 2 and builds the panel section there before stopping.

Headers found inside a brick's lines now always start sections, including one on a brick's first line. Today that first line is never checked. That is more consistent, and the old behaviour there depended on where in the brick the header happened to fall.

There are two caller-visible differences, and both are intended. A table whose first line is [pannelli] now has no ordinary sections, because everything from that header on is panel content. Today it lists the panel header and the sections after it in sezioni. A table ending in a header or in [pannelli] no longer folds that line into the previous section. getSezioniPerTipo and getSezioni keep their contracts, and sezioni is still always assigned at the end of interpreta, so the class comment about it never being null stays true. The class comment gains a sentence on bricks and panels. The MyArray import goes away because its only use was the old replace call.

For the table the existing tests load, I expect the same counts as today: one "b" section, no "G" section, and a panel record "pannelli" with two lines. That table most likely has its bricks as first lines and ends inside the panel area, which is the case where old and new agree. That still has to be confirmed by running those tests.

New tests should cover a brick that is not the first line of its section, a file ending in a header, a file with a single header line, and a brick on the last line before [pannelli]. Each should assert section counts and the start and end of each section. A case with a brick that includes itself should check that construction finishes and the inner brick line stays untouched.

@@ -1,7 +1,6 @@
 package zallavo.IDTE.studi2010.modelEntity;
 
 import zallavo.IDTE.studi2010.libreria.io.MyBufferedReader;
-import zallavo.IDTE.studi2010.libreria.util.MyArray;
 import zallavo.IDTE.studi2010.modelSession.SezioneTabella;
 import zallavo.IDTE.studi2010.modelSession.SezioneTabellaPannelli;
 import zallavo.IDTE.studi2010.utility.MetodiUtili;
@@ -13,7 +12,9 @@
 
 /**
  * Reads a table resource and splits it into sections, each starting at a "[...]" line. All reading
- * happens in the constructor.
+ * happens in the constructor. A "mattonef" or "mattoneg" line is replaced, where it stands, by the
+ * lines of that brick. Everything from the first "[pannelli]" line on forms the panel section and
+ * is left out of the ordinary sections.
  */
 public class InterpreteTabellaSet {
 	
@@ -62,79 +63,51 @@
 		
 	private void interpreta(String[] righe){
 		
+		//cerchiamo l'inizio dei pannelli: da lì in poi tutte le righe appartengono ai pannelli
+		int inizioPannelli = righe.length;
+		for(int i = 0; i < righe.length; i++){
+			if(righe[i].trim().equalsIgnoreCase("[pannelli]")){
+				inizioPannelli = i;
+				break;
+			}
+		}
+		
+		//espandiamo i mattoni solo prima dei pannelli, le righe dei pannelli restano come sono
+		String[] righeSezioni = new String[inizioPannelli];
+		System.arraycopy(righe, 0, righeSezioni, 0, inizioPannelli);
+		
+		Vector righeEspanse = new Vector();
+		espandiMattoni(righeSezioni, new Vector(), righeEspanse);
+		
+		int fineSezioni = righeEspanse.size();
+		
+		for(int i = inizioPannelli; i < righe.length; i++){
+			righeEspanse.addElement(righe[i]);
+		}
+		
+		String[] righeTabella = new String[righeEspanse.size()];
+		righeEspanse.copyInto(righeTabella);
+		
+		if(fineSezioni < righeTabella.length){
+			this.sezionePannelli = new SezioneTabellaPannelli(righeTabella, fineSezioni, righeTabella.length);
+		}
+		
+		//ogni sezione va dalla sua intestazione alla riga che precede l'intestazione successiva
+		Vector temp = new Vector();
 		int start = -1;
-		int end = -1;
-		
-		Vector temp = new Vector();
-		
-		for(int i = 0; i < righe.length; i++){						
-			
-			String riga = righe[i].trim();
-			
-
-			//vediamo se la riga che stiamo analizzando è la sezione dei pannelli
-			if(riga.equalsIgnoreCase("[pannelli]")){
-				// A second [pannelli] line stops parsing, and a section still open at that point
-				// is not added.
-				if(this.sezionePannelli != null)
-					break;				
-				
-				this.sezionePannelli = new SezioneTabellaPannelli(righe, i, righe.length);
-			}
-			
-			// The last line also counts as a boundary so the final section gets closed. end is
-			// exclusive, hence i + 1 below.
-			if(isSezione(riga) || i == righe.length - 1){
-
-				//se non abbiamo ancora trovato l'inzio allora memorizziamo quello				
-				if(start == -1){
-					start = i;
-				} else {						
-					//se abbiamo trovato l'inizio e siamo all'ultima sezione allora impostiamo la
-					//fine manualmente
-					if(i == righe.length - 1){
-						end = i + 1;
-					}
-					else {
-						//altrimenti memorizziamo l'end per la riga precedente il nuovo numero di sezione
-						end = i;
-					}
+		
+		for(int i = 0; i < fineSezioni; i++){
+			if(isSezione(righeTabella[i].trim())){
+				if(start > -1){
+					temp.addElement(new SezioneTabella(righeTabella, start, i));
 				}
-
-			}
-
-			//se abbiamo trovato un mattone
-			if(riga.equalsIgnoreCase("mattonef") || riga.equalsIgnoreCase("mattoneg")){
-				String[] righeMattone = null;
-				
-				try{
-					MyBufferedReader mattone = new MyBufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(riga.toLowerCase() + IConst_risorse.SUFFISSO_DATI)))));
-					righeMattone = mattone.readLines();
-					mattone.close();
-
-					//concatenamo il mattone al resto delle righe
-					MyArray myRighe = new MyArray(righe);
-					// righe is reassigned, so later indexes and the loop bound refer to the
-					// expanded array. A read error leaves the lines unchanged.
-					righe = (String[])myRighe.replace(start + 1, start + 2, righeMattone).arrayValue();
-				}catch(IOException ioe){}
-			}
-
-
-			//se abbiamo una sezione allore passiamo all'sezione successiva	
-			if(start > -1 && end > -1){
-				
-				temp.addElement(new SezioneTabella(righe, start, end));
-				
-				// The header that closed this section is read again by the i-- below, so it opens
-				// the next section.
-				start = -1;
-				end = -1;
-				//ritorniamo indietro di una riga perchè quella era l'inizio della 
-				//prossima sezione
-				i--;
-			}
-			
+				start = i;
+			}
+		}
+		
+		//l'ultima sezione si chiude prima dei pannelli o alla fine delle righe
+		if(start > -1){
+			temp.addElement(new SezioneTabella(righeTabella, start, fineSezioni));
 		}
 		
 		//copiamo nell'array le sezioni
@@ -150,6 +123,45 @@
 		}
 
 		return false;
+	}
+	
+	
+	/**
+	 * Copies righe into destinazione, replacing each brick line with the brick's lines, which are
+	 * expanded in turn. A brick already being expanded, or one that cannot be read, stays as a line.
+	 */
+	private void espandiMattoni(String[] righe, Vector mattoniInCorso, Vector destinazione){
+		
+		for(int i = 0; i < righe.length; i++){
+			
+			String nomeMattone = righe[i].trim().toLowerCase();
+			
+			if((nomeMattone.equals("mattonef") || nomeMattone.equals("mattoneg")) && !mattoniInCorso.contains(nomeMattone)){
+				String[] righeMattone = leggiMattone(nomeMattone);
+				
+				if(righeMattone != null){
+					mattoniInCorso.addElement(nomeMattone);
+					espandiMattoni(righeMattone, mattoniInCorso, destinazione);
+					mattoniInCorso.removeElement(nomeMattone);
+					continue;
+				}
+			}
+			
+			destinazione.addElement(righe[i]);
+		}
+	}
+	
+	
+	private String[] leggiMattone(String nomeMattone){
+		
+		try{
+			MyBufferedReader mattone = new MyBufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(nomeMattone + IConst_risorse.SUFFISSO_DATI)))));
+			String[] righeMattone = mattone.readLines();
+			mattone.close();
+			return righeMattone;
+		}catch(IOException ioe){
+			return null;
+		}
 	}
 
 
